The mode button can misbehave while its loading icon is showing. If the screen is hidden when the loading delay runs out, the button never starts following the location and can keep the loading icon after the screen returns. If the view is destroyed and rebuilt during the delay, the old countdown carries on and interferes with the new view. A mode picked during the delay is covered by the loading icon again. The button should always leave its loading state, loading should end with its view, and a picked mode should show immediately and stay shown.

startLoadingTimer creates an anonymous CountDownTimer and keeps no reference to it. Each tick sets the loading icon, and onFinish starts observing viewModel.location, which is what makes the button follow the location's mode. So onFinish is the only exit from the loading phase, and nothing outside the timer can reach it or stop it.

The first weakness is the isVisible check in onFinish. It exists because the timer outlives the view, and without it viewLifecycleOwner could be read when there is no view. But isVisible is also false for a hidden fragment whose view is perfectly alive. Say the fragment is hidden 1200 ms after the timer starts and shown again at 3000 ms. Under the present lines, onFinish runs at about 1500 ms, sees isVisible as false and returns. The last tick, at about 1000 ms, has set the loading icon, the location is never observed for that view, and nothing in the timer tries again. With the new lines, the location is observed at 1500 ms even though the fragment is hidden. If the location is in home mode and not private, updateMode receives "home" and false, and the button is already correct when the fragment is shown.

The second weakness is that onDestroyView does nothing about the timer. Suppose the view is destroyed at 300 ms and a new one starts its own timer at 800 ms. The first timer still finishes at about 1500 ms, passes the isVisible check because the new view is on screen, and registers an observer on the new view's lifecycle. The second timer then ticks at about 1800 ms, draws the loading icon over the mode, and registers a second observer at about 2300 ms. The cause is the same: the timer has no owner.

The third case is a choice made during the delay. If onModeSelected arrives with "night" at 700 ms, updateMode runs at once, but the tick at about 1000 ms draws the loading icon over it until 1500 ms. Under the new lines, the choice ends the loading phase first, so no later tick exists and the button stays on night mode. This also matters for privacy: at the end of the delay, onFinish calls updateMode with it.isPrivate from the location, and that flag probably lags behind a choice that has just been made.

I want one field, loadingTimer, that is non-null exactly while loading is in progress, and one function, endLoading, that cancels the timer, clears the field and starts the observation. Both onFinish and onModeSelected call it. The early return on a null timer means that a later mode choice does not register another observer. In onModeSelected the order matters: a started view lifecycle gets the current location delivered synchronously when observation begins, so updateMode for the choice has to come afterwards in order to win.

Keeping the isVisible check and retrying when the fragment is shown again would be an alternative, but it needs another lifecycle hook and still leaves a timer running past its view. Cancelling in onDestroyView removes the reason for the check altogether. Every path into the observation then requires a live timer, and a live timer implies a live view, so reading viewLifecycleOwner is safe. I cancel before calling super.onDestroyView, and because the timer's callbacks and the fragment lifecycle share the main thread, no tick can slip in between.

Some behaviour stays as it is. Without a choice, the delay is still delayMillis with a 500 ms interval, and a null mode is still shown as home. If no location has arrived when the user picks a mode, updateMode has no location object to write the mode to, so a location loaded later still decides what the button shows. The fragment's class and its callback signatures do not change, so the existing tests that check for MainNavigationFragment are unaffected.

A test should hide the fragment before the delay ends, advance the main looper past 1500 ms and check that the location has an observer and the button shows its mode. A second should recreate the view during the delay and check that only one observer is registered and that loading lasts the full delay of the new timer. A third should call onModeSelected with "night" halfway through, advance the looper, and check that the loading icon never comes back.

@@ -47,6 +47,12 @@
     private var contentFragment: RefreshListener? = null
 
     /**
+     * Non-null only during the loading phase of the mode button. It belongs to the current view, so
+     * onDestroyView cancels it.
+     */
+    private var loadingTimer: CountDownTimer? = null
+
+    /**
      * Set in onCreateView. Anything that touches it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -59,30 +65,37 @@
 
     /**
      * With the 500 ms interval, onTick runs roughly every half second during these 1500 ms, each
-     * time forcing the loading icon back on.
+     * time forcing the loading icon back on. A mode choice ends this phase early.
      */
     private val delayMillis = 1500L
 
-    // Shows the loading icon until the delay ends, then follows the location's mode.
+    // Shows the loading icon until endLoading runs, at the latest when the delay ends.
     private fun startLoadingTimer() {
-        object : CountDownTimer(delayMillis, 500) {
+        loadingTimer = object : CountDownTimer(delayMillis, 500) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.modeButtonIcon.setImageResource(R.drawable.ic_canary_loading)
             }
 
             override fun onFinish() {
-                // The timer is not tied to the lifecycle. Without this guard, a fragment that is
-                // hidden or has lost its view would reach viewLifecycleOwner with no view.
-                if (!isVisible) return
-
-                // Observation starts only after the delay. From then on every location update
-                // calls updateMode, and a null mode is shown as home.
-                viewModel.location.observe(viewLifecycleOwner) {
-                    val currentMode = it.mode?.name ?: "home"
-                    updateMode(currentMode, it.isPrivate)
-                }
+                endLoading()
             }
         }.start()
+    }
+
+    /**
+     * Stops the loading timer and lets the button follow the location's mode, also while the
+     * fragment is hidden. Without a running timer it does nothing, so each view observes once.
+     */
+    private fun endLoading() {
+        val timer = loadingTimer ?: return
+        timer.cancel()
+        loadingTimer = null
+
+        // From here on every location update calls updateMode, and a null mode is shown as home.
+        viewModel.location.observe(viewLifecycleOwner) {
+            val currentMode = it.mode?.name ?: "home"
+            updateMode(currentMode, it.isPrivate)
+        }
     }
 
     /**
@@ -122,6 +135,8 @@
     }
 
     override fun onModeSelected(currentMode: String, isPrivate: Boolean) {
+        // Observing may deliver the current location at once, so the choice is shown after it.
+        endLoading()
         updateMode(currentMode, isPrivate)
     }
 
@@ -311,6 +326,9 @@
     }
 
     override fun onDestroyView() {
+        // A timer left running would act on the next view, or finish with no view at all.
+        loadingTimer?.cancel()
+        loadingTimer = null
         super.onDestroyView()
     }
 }
